On the nominal verification panel, nothing tells the user which choices the last Load used. The mode, period and "Ignore Valid Batches" choices can all be changed afterwards, so the panel may say one period while the list came from another. The frame's repair also takes its period from the panel, so this can mislead in earnest.

Show on the panel what was last loaded, make it obvious when the current choices no longer match, and clear that when they match again. Before any load, say so. What Load triggers and what the frame reads from the panel stay as they are.

The panel offers three choices and a Load button. Pressing the button runs `jButton1ActionPerformed`, whose only action is to fire a "Load" property change for the frame to act on. The panel keeps no record that this happened or of what the choices were, so from then on it cannot tell a fresh selection from the one behind the list on screen.

That matters because the frame reads the choices live. It passes `panel.getPeriod()` and `panel.getSuppressOk()` when it builds the debtors or creditors list, and it passes `panel.getPeriod()` again when it calls `repairBatch`. If the user loads one period, moves the period combo and then repairs, the period handed over is the one now in the combo, not the one that was loaded. The user deserves to see that the two have drifted apart.

There is already a hook that looks as if it were meant for reacting to the mode: a `PropertyChangeListener` on `cboMode` that calls `cboModePropertyChange`. Its body is empty, and it would not serve anyway. A combo box announces a new selection through action and item events; its property changes cover things such as the model or the enabled flag. I replace that hook with an `ActionListener`, and the two `java.beans` imports go with it.

One way to close the gap would be to make `getPeriod` return the loaded period after a Load. I reject that. The frame calls the same getter to decide what to load next, so a frozen value would make the next Load fetch the old period. The getters have to keep reporting the current selection, and the panel's part is to make the difference visible.

Disabling the choices after a Load would also prevent drift, but it would need some way to unlock them, and moving from period to period is the natural way to use this screen. A status line leaves the workflow alone. It says "Nothing loaded yet" at first, then "Last load: " followed by the choices used, and switches to "Choices changed since last load: " in red once they differ. The loaded choices are named in both cases, so the user can either press Load or put the combo back.

Take a user who has Sales and March selected with the checkbox clear, presses Load, then picks April. Today the panel simply reads Sales and April, with nothing to say the list is March's. With the new code the line reads "Last load: Sales, period March" after the button, and "Choices changed since last load: Sales, period March" in red after April is picked. I write the months for readability; the real text is whatever `Period` gives as its string, which is probably what the combo displays too.

If the same user then goes back to March, the comparison finds all three choices equal and the line returns to "Last load: Sales, period March" in the ordinary label colour. That is why I compare values rather than set a "dirty" flag on any event. A combo can fire an action event even when the same item is picked again, and a flag would raise a false alarm there.

The checkbox counts as a choice as well, because it is passed to the list-building calls along with the period. Loading with it ticked appends ", valid batches ignored" to the description, and unticking it afterwards turns the line red just as a new period does. Without that, a short list could be taken for a complete one.

The order inside the button handler needs care. I take the three choices before firing, so the record holds what was selected at the moment of the click. I store them only after `firePropertyChange` returns. Property change listeners run synchronously, so if the frame's load throws, the handler never reaches the assignments and the line goes on describing the previous load. If the frame catches its own failure, the panel cannot know, which is one reason the wording is "Last load" and not a claim about the list's contents.

The period can be null when there are no periods to offer, so the comparison treats two nulls as equal and the description says "no period" instead of printing a null. For a real period I use `equals` rather than identity, because the preset current period may not be the same object as the matching entry in the list. `Period` probably defines `equals` by value, since presetting a combo entry relies on it, but that is worth confirming.

Construction order is the other trap. `getPeriod` depends on a model that `loadCombos` sets, and the listener is attached earlier, in `initComponents`. While `loaded` is false, `showLoadState` writes the initial text and returns before anything calls `getPeriod`, so an event during filling is harmless. I also call it once from `init` after `loadCombos`, so the initial text does not depend on such an event arriving.

For layout, the controls are added straight to the panel today, in its default flow. A long label in that same row would widen it, and in a narrow frame it could wrap out of sight. I therefore put the five controls in an inner `JPanel`, which has the same default flow, and place the status line below it with a `BorderLayout`. The panel grows by about one line of text; whether the frame gives it a fixed height still has to be checked. A label that is too narrow cuts off its end, so the warning comes first in the text.

One limit remains on the frame's side. If it rebuilds its list by itself, for instance after a repair, without the Load button being pressed, the panel does not learn of it. Should it do so while the choices differ, the line would describe the earlier Load. I keep to the button because it is the only load the panel starts, and whether the frame has such a path needs checking alongside this.

A test should build the panel and check for "Nothing loaded yet", then click Load and check that a listener gets exactly one "Load" event and that the line names the chosen mode and period. It should change each choice in turn and expect the warning, restore it and expect the warning to go, and check that `getPeriod` follows the combo throughout. A listener that throws should leave the earlier text standing. Period data probably comes from the database, so such a test needs a fixture with at least two periods.

@@ -3,7 +3,8 @@
  * Valid Batches" checkbox and a Load button. The period combo holds distinct sledger periods,
  * newest first, preset to the current period. The frame reads the choices through getMode,
  * getPeriod and getSuppressOk. Load does no loading itself; it fires a "Load" property change that
- * the listening frame acts on.
+ * the listening frame acts on. A status line under the choices names the choices used by the last
+ * Load, and turns red while the current ones differ from them.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -11,13 +12,13 @@
 import ie.galrirel.accounts.nominal.PeriodMap;
 import ie.galrirel.common.Period;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,14 @@
 	 */
 	private ComboBoxModel thisPeriodCBM = null;
 
+	/** False until Load has been pressed; the three fields below mean nothing before that. */
+	private boolean loaded = false;
+
+	// The choices used by the last Load.
+	private String loadedMode = null;
+	private Period loadedPeriod = null;
+	private boolean loadedSuppressOk = false;
+
 	/** Creates new VerifyNltransPanel */
 	public VerifyNltransPanel()
 	{
@@ -49,6 +58,7 @@
 	private void init()
 	{
 		loadCombos();
+		showLoadState();
 	}
 	
 	private void loadCombos()
@@ -105,37 +115,53 @@
 		cboPeriod = new JComboBox();
 		cbxSuppressOk = new JCheckBox();
 		jButton1 = new JButton();
+		pnlChoices = new JPanel();
+		lblLoaded = new JLabel();
+		
+		// Shared by all the choices: any of them can make the last load out of date.
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showLoadState();
+			}
+		};
+		
+		//---- this ----
+		setLayout(new BorderLayout());
+		add(pnlChoices, BorderLayout.CENTER);
+		
+		//---- lblLoaded ----
+		lblLoaded.setHorizontalAlignment(JLabel.CENTER);
+		lblLoaded.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		add(lblLoaded, BorderLayout.SOUTH);
 		
 		//---- cboMode ----
 		cboMode.setModel(new DefaultComboBoxModel(new String[] {
 			"Sales",
 			"Purchases"
 		}));
-		cboMode.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				cboModePropertyChange(evt);
-			}
-		});
-		add(cboMode);
+		cboMode.addActionListener(choiceListener);
+		pnlChoices.add(cboMode);
 		
 		//---- jLabel1 ----
 		jLabel1.setText("Period"); 
-		add(jLabel1);
+		pnlChoices.add(jLabel1);
 		
 		//---- cboPeriod ----
 		cboPeriod.setFont(new Font("Dialog", Font.PLAIN, 11));
 		cboPeriod.setMaximumSize(new Dimension(100, 20));
 		cboPeriod.setMinimumSize(new Dimension(100, 20));
 		cboPeriod.setPreferredSize(new Dimension(100, 20));
-		add(cboPeriod);
+		cboPeriod.addActionListener(choiceListener);
+		pnlChoices.add(cboPeriod);
 		
 		//---- cbxSuppressOk ----
 		cbxSuppressOk.setText("Ignore Valid Batches"); 
 		cbxSuppressOk.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		cbxSuppressOk.setMargin(new Insets(0, 0, 0, 0));
-		add(cbxSuppressOk);
+		cbxSuppressOk.addActionListener(choiceListener);
+		pnlChoices.add(cbxSuppressOk);
 		
 		//---- jButton1 ----
 		jButton1.setText("Load"); 
@@ -146,9 +172,11 @@
 				jButton1ActionPerformed(evt);
 			}
 		});
-		add(jButton1);
-	}
-
+		pnlChoices.add(jButton1);
+	}
+
+	private JPanel pnlChoices;
+	private JLabel lblLoaded;
 	private JComboBox cboMode;
 	private JLabel jLabel1;
 	private JComboBox cboPeriod;
@@ -157,14 +185,60 @@
 // End of variables declaration
 
 
-	private void cboModePropertyChange(PropertyChangeEvent evt)
-	{
+	private void showLoadState()
+	{
+		if(!loaded)
+		{
+			lblLoaded.setText("Nothing loaded yet");
+			return;
+		}
+		
+		if(choicesMatchLoaded())
+		{
+			lblLoaded.setForeground(jLabel1.getForeground());
+			lblLoaded.setText("Last load: " + describeLoaded());
+		}
+		else
+		{
+			lblLoaded.setForeground(Color.RED);
+			lblLoaded.setText("Choices changed since last load: " + describeLoaded());
+		}
+	}
+
+	private boolean choicesMatchLoaded()
+	{
+		// Both periods are null when the period list is empty.
+		Period period = getPeriod();
+		boolean samePeriod = loadedPeriod == null ? period == null : loadedPeriod.equals(period);
+		
+		return samePeriod && loadedMode.equals(getMode()) && loadedSuppressOk == getSuppressOk();
+	}
+
+	private String describeLoaded()
+	{
+		String text = loadedMode + (loadedPeriod == null ? ", no period" : ", period " + loadedPeriod);
+		if(loadedSuppressOk)
+		{
+			text += ", valid batches ignored";
+		}
+		return text;
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
+		String mode = getMode();
+		Period period = getPeriod();
+		boolean suppressOk = getSuppressOk();
+		
 		// Old and new values differ, so every click fires; equal values would be dropped by the
 		// property change support.
 		firePropertyChange("Load", true, false);
+		
+		// Recorded only once the listeners return, so a load that throws is not shown as done.
+		loaded = true;
+		loadedMode = mode;
+		loadedPeriod = period;
+		loadedSuppressOk = suppressOk;
+		showLoadState();
 	}
 }
